In the software scan list, the code that keeps a row's check mark in step with the item's selected flag is spread over several places. Both binding a row and tapping it fetch the check image themselves and pass the flag along separately, so the two can drift apart. The tap handling also takes an argument it never uses, and collecting the selected apps sits inside a check that can never fail. Please simplify this so the check mark is drawn from the item in one place. What users see, what the listener receives and what the selection returns must stay the same.

The check mark of a row has one source of truth, the `selected` flag on the `AppItem`, and one view that shows it, `R.id.iv_yes`. The present `setCheckImage` knows neither. It takes an `ImageView` and a boolean, so every caller has to find the right view and read the right flag before calling it. There are two such callers, `toggleItem` and `convert`, and both repeat the same `findView(R.id.iv_yes)` and the same `file.selected`.

Nothing is wrong on screen today, because the two callers happen to agree. The weakness is that the agreement is kept by hand. If the check image ever moves to another view id, or the mark starts to depend on something more than the flag, one caller can be updated and the other missed. A row would then look right when it is bound and wrong after a tap, or the reverse, and that kind of fault is easy to overlook.

So I let `setCheckImage` take the holder and the item, and do the lookup and the flag read itself. Both callers shrink to the same short call. The null check on the image stays exactly where it matters, directly after the lookup, and the `log` call after it keeps its place and arguments. The resource choice is still the same two mipmaps on the same condition; I only break that very long line so both outcomes can be read at a glance.

An alternative the code suggests is to have `toggleItem` call `notifyItemChanged` and let `convert` redraw everything. That would also leave a single drawing path, but it rebinds the icon and title for a change that touches one image, and the default item animator would probably make the row flicker. Another is to remember the `ImageView` from `convert` and hand it to the click lambda. That goes against the comment in `toggleItem`, which makes a point of looking the view up at click time. Doing the lookup inside the helper keeps that property, and the comment moves there with it.

`toggleItem` also has a `View` parameter that its body never touches. The click lambda passes `view` only to satisfy the signature. I drop the parameter, and with it the `android.view.View` import, since the lambda infers its own parameter type. I also put the holder first and the item second, the order `convert` already has, so all three methods read alike. These are private methods, so no caller outside the class is affected.

Inside `toggleItem` the report to the listener is wrapped in a null check. I turn that into an early return, the same shape `setCheckImage` uses for a missing image, so the reporting becomes the plain last step. The order has to hold: the flag flips first, then the image is redrawn, then the listener hears about it. A listener that reads `selected` or asks for the selection during its callback must see the new state. `AppScanFragment` registers a listener and also calls `getSelectedItems`, so this is probably a real path.

`getSelectedItems` puts its loop inside `getData() != null`. The adapter library declares that accessor as non-null and uses an empty list when there is nothing to show, so the check never fails and only adds a level of nesting and a second call. Looping directly over `getData()` gives an empty `ArrayList` for an empty adapter, which is what comes back today. I keep the plain loop and do not reach for streams, because the return type is `ArrayList` and the loop is already as short as it needs to be.

Take an item with `selected` false in a row at binding position 3, with a listener set. Under the present lines a tap makes the flag true, shows the selected mipmap and calls `onItemChecked(file, 3)`. Under the new lines the flag becomes true, the helper finds the image and reads true from the item, the same mipmap appears and the same call goes out with 3. With no listener set, both versions stop after the redraw. For three items flagged true, false, true, both versions of `getSelectedItems` return the first and the third, in that order.

One edge case deserves care: a row whose layout has no `iv_yes`. Today the lookup gives null, `setCheckImage` returns quietly, and a tap still flips the flag and informs the listener. Since the early return lives in the helper and not in `toggleItem`, that stays true. Recycled rows are also unaffected, because the click listener is still replaced on each bind with the holder and item of that moment.

A test should pin the tap sequence: after one tap the flag is true, the selected image is set and the listener gets the item with its binding position; after a second tap the flag is false and the unselected image is back. It should also cover a tap without a listener, and `getSelectedItems` on an empty adapter returning an empty list.

@@ -6,7 +6,6 @@
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.app.feature.audit.R;
@@ -30,26 +29,42 @@
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_software_item);
     }
 
-    private void setCheckImage(ImageView imageView, boolean selected) {
+    /**
+     * Draws the check mark of a row from the item's selected flag.
+     *
+     * @param holder holder of the row to draw
+     * @param file   item shown in that row
+     */
+    private void setCheckImage(BaseViewHolder holder, AppItem file) {
+        // The check image is looked up from the holder on every call, so it is the view currently
+        // bound to this row.
+        ImageView imageView = holder.findView(R.id.iv_yes);
         if (imageView == null) {
             return;
         }
         log(-1584077283, "hywgcph");
 
-        imageView.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        imageView.setImageResource(file.selected
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void toggleItem(AppItem file, BaseViewHolder holder, View view) {
+    /**
+     * Flips the item's selected flag, redraws its check mark and then tells the listener, if any.
+     *
+     * @param holder holder of the tapped row
+     * @param file   item shown in that row
+     */
+    private void toggleItem(BaseViewHolder holder, AppItem file) {
         file.selected = !file.selected;
         log(-678561651, "wty");
-        // The check image is looked up from the holder at click time, so it is the view currently
-        // bound to this row.
-        setCheckImage(holder.findView(R.id.iv_yes), file.selected);
-        if (listener != null) {
-            // The position is read when the row is tapped, so it reflects the row's current place
-            // in the list.
-            listener.onItemChecked(file, holder.getBindingAdapterPosition());
+        setCheckImage(holder, file);
+        if (listener == null) {
+            return;
         }
+        // The position is read when the row is tapped, so it reflects the row's current place
+        // in the list.
+        listener.onItemChecked(file, holder.getBindingAdapterPosition());
     }
 
     public void setOnItemSelectListener(OnItemCheckListener<AppItem> listener) {
@@ -63,12 +78,11 @@
         log(408893199, "ojjcurxgy");
         holder.setText(R.id.tv_title, file.title);
 
-        ImageView imageView = holder.findView(R.id.iv_yes);
-        setCheckImage(imageView, file.selected);
+        setCheckImage(holder, file);
 
         // The whole row is the click target. Its listener is replaced on each bind, so a recycled
         // view toggles the item it now shows.
-        holder.itemView.setOnClickListener(view -> toggleItem(file, holder, view));
+        holder.itemView.setOnClickListener(view -> toggleItem(holder, file));
         ratio(false);
     }
 
@@ -82,11 +96,9 @@
         ArrayList<AppItem> itemList = new ArrayList<>();
         log(1850031966, "vsuigkrapn");
 
-        if (getData() != null) {
-            for (AppItem file : getData()) {
-                if (file.selected) {
-                    itemList.add(file);
-                }
+        for (AppItem file : getData()) {
+            if (file.selected) {
+                itemList.add(file);
             }
         }
         ratio(true);
